The progress indicator and error display on a text-to-speech news page do not follow the load. After news arrives, the spinner stays up on the visible page and reappears each time the user swipes back. After one failure, a page that is already fetching again still shows the old error when it becomes visible.

The visible page should show progress only while a fetch is outstanding, and the error only when the latest fetch failed with nothing loaded earlier. Otherwise it should show neither, whether or not anyone waits for the result. A hidden page should show neither. Listener notification must stay as it is.

Four methods currently decide what this page shows, and each one looks at only part of the situation. onReadyToFetch turns progress on, onRequestError turns it off, onRequestSuccess calls hideLoadingView in one case, and setUserVisibleHint combines the visibility with hasError. Apart from the stored result, the only memory they share about the load is that one boolean, and it cannot describe a load that has finished well.

The clearest gap is in onRequestSuccess. It stores the result, notifies the listener if there is one, and then calls hideLoadingView, but nothing in it touches the progress view. onReadyToFetch has just set that view to VISIBLE for a visible page, so a successful load leaves it spinning. The pager probably swaps the page out once its listener has been told, which would hide the problem, but the fragment should not depend on that to look finished.

setUserVisibleHint makes it worse. Its visible branch has two outcomes: the recorded error, or progress. A page that already holds its news has no error to show, so it falls into the else and the spinner comes back. That branch really means "no error to show", which covers both still loading and already done, and the code has no way to tell those two apart.

The second gap is that hasError is set in onRequestError and, as its own comment says, never cleared. If a page fails once and onReadyToFetch runs again, the flag still describes the earlier attempt. A user who leaves the page and returns while the new request is running gets the stale error, with progress set to GONE, although something is in fact on its way.

The smallest repair would be to clear hasError in onReadyToFetch and add a setVisibility(View.GONE) to onRequestSuccess. That still leaves the else branch in setUserVisibleHint wrong for a loaded page, so it would need a result check as well, and the same rule would then be spread over four methods in four slightly different forms. I prefer to replace the boolean with a small three-valued state: pending, failed, loaded. One place then turns that state and the visibility into what the page shows.

I also considered deriving everything from result, treating a null result as still loading. That breaks for a refetch: onReadyToFetch shows progress today even when an earlier result exists, and I want to keep that. The state therefore has to be separate from the data. It starts as pending, which keeps today's behaviour of showing progress on a page that becomes visible before any outcome is known.

The transitions are simple. onReadyToFetch always moves to PENDING, so an old failure cannot outlive a retry. onRequestSuccess moves to LOADED. onRequestError moves to FAILED only if result is null; if a refetch fails while earlier news is held, the page goes back to LOADED, because there is still something valid behind it. That agrees with the present rule, stated in the comment on setUserVisibleHint, that the error is for a page with no result yet.

The display then follows from two questions. Progress is VISIBLE exactly when getUserVisibleHint() is true and the state is PENDING, and GONE otherwise. The error is due when the state is FAILED and shouldShowErrorView agrees, called with the same null VolleyError cast as today. Despite its name, showLoadingView is what the present code calls for a recorded error, so I keep using it for that and hideLoadingView for every other case.

Take a visible page that loads without trouble. Today onReadyToFetch sets progress to VISIBLE and success leaves it VISIBLE; swiping away makes it GONE, and swiping back makes it VISIBLE again because hasError is false. With the state in place, the same sequence is VISIBLE while PENDING, GONE once LOADED, GONE while hidden, and still GONE on return.

Now take a page whose first fetch fails and whose second is still running when the user leaves and comes back. Today hasError is true and no result exists, so showLoadingView is called and progress is GONE. If the second fetch then succeeds, the next return finds a result, the error check fails, and the spinner is shown over loaded news. With the new rule the return during the retry finds PENDING, so progress is VISIBLE and hideLoadingView is called; after the success the state is LOADED and both stay away.

Order matters in the two callbacks. In onRequestError I set the state and refresh only the progress view before super.onRequestError(ex), because the base class probably shows the error itself and I do not want to trigger it twice. In onRequestSuccess the state is settled before the listener runs, since TtsSectionPagerAdapter registers itself as that listener and its reaction may well change which page is visible. The page refresh comes after the listener, where hideLoadingView already sits now, and it checks the holder again in case the view has gone by then.

Two smaller differences follow. hideLoadingView now runs on every success with a holder, not only when a listener was waiting, because an error left on screen is just as wrong without one. Fetching on a hidden page also sets progress to GONE explicitly, where today it leaves the view untouched. Calling hideLoadingView repeatedly should be harmless: the present code already calls it each time the page is hidden, whatever was showing before.

What callers rely on stays put. getResult is untouched, so the check in TTSPagerAdapter that it is not null gives the same answer at the same moments. setListener and onLoaded keep their signatures, and the listener still gets the same arguments once and is then dropped. The comments that mention hasError have to change too, including the one on fetchPublication, since publication errors go through onRequestError as well.

Tests should drive the callbacks against a fragment with a holder and read the progress view's visibility. The cases worth pinning are success on a visible page with and without a listener, a return to a loaded page, a return during a retry after a failure, a failed refetch with an earlier result, and a failure on a hidden page that is later shown. The last should still reach showLoadingView, since that deferred error is the one thing the old flag does correctly. A visibility change before the holder exists should do nothing beyond the base handling.

@@ -2,9 +2,10 @@
  * Loads one news list page for the text-to-speech screen. When the base fragment is ready to
  * fetch, the publication is loaded once through ManagersHub. A news request is then submitted for
  * the "url" argument, and its model is filled with the feed URLs, excluded ids and photo-gallery
- * flags. A success stores the result and hands it to a waiting NewsLoadListener once. An error
- * sets hasError, so the page can show the error later when it becomes visible. Visibility changes
- * and request outcomes toggle the holder's progress view.
+ * flags. A success stores the result and hands it to a waiting NewsLoadListener once. A load is
+ * pending, failed or loaded, and this state together with the page's visibility decides what the
+ * page shows: progress while pending, the error after a failure without a result, and neither
+ * once loaded.
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail.tts;
 
@@ -54,9 +55,10 @@
     private MasterFeedCacheEntry loadedPublication;
     private PubLang pubLang;
     /**
-     * Set by every request error and never cleared in this class; setUserVisibleHint reads it.
-     */
-    private boolean hasError;
+     * Where the current load stands; a new fetch moves it back to PENDING, so an old error does
+     * not outlive a retry.
+     */
+    private LoadState loadState = LoadState.PENDING;
     /**
      * Notified at most once, because onRequestSuccess clears it after the first success.
      */
@@ -133,7 +135,7 @@
 
     /**
      * onFeedAvailable requests the news, and publication errors are passed to onRequestError, which
-     * sets hasError.
+     * settles the load state.
      */
     private void fetchPublication() {
         if (getActivity() != null) {
@@ -178,14 +180,13 @@
     }
 
     /**
-     * The progress view is shown only for the visible page; an already loaded publication is
-     * reused instead of loaded again.
+     * Every fetch starts as pending, also one that follows an error or an earlier result; an
+     * already loaded publication is reused instead of loaded again.
      */
     @Override
     protected void onReadyToFetch() {
-        if (getHolder() != null && getUserVisibleHint()) {
-            TtsNewsViewHolder.getProgressView(getHolder()).setVisibility(View.VISIBLE);
-        }
+        loadState = LoadState.PENDING;
+        showLoadState();
         if (loadedPublication == null) {
             fetchPublication();
         } else {
@@ -221,61 +222,76 @@
     }
 
     /**
-     * Progress is hidden before the base handling, and hasError lets setUserVisibleHint show the
-     * error later if the page was not visible.
+     * Progress is hidden before the base handling, and the FAILED state lets setUserVisibleHint
+     * show the error later if the page was not visible. A failed refetch keeps the earlier result.
      */
     @Override
     protected void onRequestError(VolleyError ex) {
-        if (getHolder() != null && getUserVisibleHint()) {
+        loadState = result == null ? LoadState.FAILED : LoadState.LOADED;
+        updateProgressView();
+        super.onRequestError(ex);
+    }
+
+    /**
+     * The state settles before the listener runs, because the listener may change which page is
+     * visible. The page is refreshed afterwards, whether or not a listener was waiting.
+     */
+    @Override
+    protected void onRequestSuccess(VolleyResponse resp, Object glob) {
+        super.onRequestSuccess(resp, glob);
+        this.result = glob;
+        loadState = LoadState.LOADED;
+        if (listener != null) {
+            listener.onLoaded(this, glob);
+            // Dropped here, so a later success does not notify again.
+            listener = null;
+        }
+        showLoadState();
+    }
+
+    /**
+     * Becoming visible shows whatever the load state calls for, which may be nothing. Becoming
+     * hidden hides both progress and error.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showLoadState();
+    }
+
+    /**
+     * Brings progress and error in line with the load state and the page's visibility. Does
+     * nothing while there is no holder.
+     */
+    private void showLoadState() {
+        if (getHolder() == null) {
+            return;
+        }
+        updateProgressView();
+        if (isErrorDue()) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Progress is shown only on the visible page, and only while a load is pending.
+     */
+    private void updateProgressView() {
+        if (getHolder() != null) {
+            boolean showProgress = getUserVisibleHint() && loadState == LoadState.PENDING;
             TtsNewsViewHolder
                     .getProgressView(getHolder())
-                    .setVisibility(View.GONE);
-        }
-        hasError = true;
-        super.onRequestError(ex);
-    }
-
-    @Override
-    protected void onRequestSuccess(VolleyResponse resp, Object glob) {
-        // hideLoadingView runs only when a listener was waiting. The listener is then dropped, so
-        // a later success does not notify again.
-        super.onRequestSuccess(resp, glob);
-        this.result = glob;
-        if (listener != null) {
-            listener.onLoaded(this, glob);
-            listener = null;
-            if (getHolder() != null) {
-                hideLoadingView();
-            }
-        }
-    }
-
-    /**
-     * Becoming visible with a recorded error, and no result yet, calls showLoadingView and hides
-     * progress; otherwise progress is shown. Becoming hidden hides both.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (getHolder() != null) {
-            if (isVisibleToUser) {
-                if (hasError && shouldShowErrorView((VolleyError) null)) {
-                    showLoadingView();
-                    TtsNewsViewHolder
-                            .getProgressView(getHolder())
-                            .setVisibility(View.GONE);
-                } else {
-                    TtsNewsViewHolder
-                            .getProgressView(getHolder())
-                            .setVisibility(View.VISIBLE);
-                }
-            } else {
-                hideLoadingView();
-                TtsNewsViewHolder
-                        .getProgressView(getHolder())
-                        .setVisibility(View.GONE);
-            }
-        }
+                    .setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the last load failed and the page is in a position to show that.
+     */
+    private boolean isErrorDue() {
+        return loadState == LoadState.FAILED && shouldShowErrorView((VolleyError) null);
     }
 
     /**
@@ -302,4 +318,22 @@
     public interface NewsLoadListener {
         void onLoaded(TtsNewsFragment ttsNewsFragment, Object glob);
     }
+
+    /**
+     * Stages of a load, as far as the page's display depends on them.
+     */
+    private enum LoadState {
+        /**
+         * No outcome yet, either for the first fetch or for a newer one.
+         */
+        PENDING,
+        /**
+         * The last load failed and there is no earlier result to fall back on.
+         */
+        FAILED,
+        /**
+         * The last load succeeded, or it failed but an earlier result is still held.
+         */
+        LOADED
+    }
 }
